After a face photo is deleted, the view model still presents it: only the deletion's outcome code is published, and the photo, its image url, its upload time and the ecard warning keep describing the earlier load. A deletion that is not reported as failed should bring those values up to date from the server by itself. A failed deletion should leave them alone, and the outcome code should arrive as it does now.

The header comment says that photo, imgUrl, uploadTime, agreementUrl and ecardWarning are all maps of photos, and that photos reruns the list request only when trigger gets a value. delete never touches trigger. It posts the id, takes the first result and puts a code on deleteStatus, and that is all. So a successful deletion changes the server while every derived value goes on describing the list fetched before it. The pages are right again only if somebody remembers to call refresh. MyKeysActivity and FaceActivity do call refresh(true), but whether either does so in answer to a deletion still has to be checked, and the view model should not depend on it.

I want delete to call refresh(true) once the outcome is known. The alternative is to clear the photo locally, but the values are maps of one load, so that would need a second source beside photos and a rule for which one wins. It would also assume that any code other than DELETE_FAILED means the photo is already gone. I only know the failure code here, and there may be others, so asking the server is safer: if it still lists the photo, the pages show it, and if not, they stop.

A failed deletion must not reload. When the connection is down, the list request would probably fail as well, and a failed load could blank a photo that still exists. The existing fallback already folds a failed call and a null response into DELETE_FAILED, so comparing the final code with that one covers both cases. I keep the code in a local value, publish it first and then reload, so observers of deleteStatus get the same value at the same point as today. If an observer also refreshes, there are two triggers in a row; the later load should replace the earlier one, at the price of one extra request.

Take a photo with id 42 that is deleted with a code other than DELETE_FAILED. Today deleteStatus gets that code, trigger gets nothing, and photo still holds 42. With the change deleteStatus gets the same code, trigger then gets true, and an observed photos fetches the list again; if the list comes back empty, photo should become null and ecardWarning true. If the call for 42 fails instead, deleteStatus gets DELETE_FAILED both before and after the change, trigger stays untouched, and photo keeps 42.

A test should pin down that an accepted deletion causes exactly one further list request while photos is observed, and that the derived values follow its answer. It should also check that a failed call and a null response each give DELETE_FAILED and no list request. The header calls deletion separate, which stops being the whole truth, so that sentence and the comment on delete have to mention the reload.

@@ -2,8 +2,9 @@
  * Loads the user's face photos whenever refresh is called and derives, from that one load, every
  * value the face pages show. photos reruns the list request each time trigger gets a value. photo,
  * imgUrl, uploadTime, agreementUrl and ecardWarning are all maps of photos, so nothing loads until
- * refresh is first called. Deletion is separate: delete posts the photo id and puts the outcome
- * code on deleteStatus.
+ * refresh is first called. Deletion has its own request: delete posts the photo id and puts the
+ * outcome code on deleteStatus. Unless that code is DELETE_FAILED, delete then calls refresh, so
+ * that the values above do not go on describing a photo that is gone.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.viewmodel
 
@@ -72,7 +73,10 @@
         trigger.value = force
     }
 
-    /** Deletes the photo from the doors and the server. */
+    /**
+     * Deletes the photo from the doors and the server, then loads the photos again unless the
+     * deletion failed.
+     */
     fun delete(photo: FaceRecognitionPhotoDTO?) {
         viewModelScope.launch {
             // A null photo sends a null id.
@@ -80,7 +84,14 @@
                 DeletePhotoByIdRestResponse::class.java).first()
             // A failure, or a success whose response is null, is reported as the DELETE_FAILED
             // code, so deleteStatus always gets a code.
-            deleteStatus.value = result.getOrNull()?.response ?: BridetiaPhotoStatus.DELETE_FAILED.code
+            val status = result.getOrNull()?.response ?: BridetiaPhotoStatus.DELETE_FAILED.code
+            deleteStatus.value = status
+            // The last load may still hold the deleted photo, so the server is asked what is left.
+            // After a failure that load still stands, and a reload that failed too would only
+            // blank a photo the user still has.
+            if (status != BridetiaPhotoStatus.DELETE_FAILED.code) {
+                refresh(true)
+            }
         }
     }
 }
